On the about screen, the two social entries and the web entry crash the app when the device has nothing that can open their address, as on a locked-down phone without a browser. The email entry has the opposite fault: if the mail chooser cannot be started, the tap is silently ignored. A tap on any of these four entries should never take the app down, and when the target cannot be opened the user should see a short Persian message, one for links and another for email. Taps that work today should keep opening the same targets.

The two social listeners and the web listener share one shape: each builds an ACTION_VIEW intent and passes it straight to startActivity, with nothing around the call. When no installed app accepts such an intent, Android throws ActivityNotFoundException from startActivity. Since this happens inside onClick on the main thread and nothing there catches it, the exception ends the process. An about screen is a poor place to lose whatever the user was doing elsewhere in the app.

The email path fails the other way. It starts the chooser inside a try whose catch block is empty, and its comment admits that the tap then just does nothing. That avoids a crash but leaves the user with an entry that looks broken. Both faults come from the same gap: these entries have no common answer to the question of what happens when the launch fails. I want one answer for them, which is to catch the failure, print the trace and show a toast.

I could wrap each of the three link launches in its own try and catch, but that repeats the same handling and message three times and invites the copies to drift apart. Instead I put the guarded launch in one private method, startOrShowFailure, which takes the intent and the message to show. A small openAboutLink on top of it holds the link message, so the three listeners only change the call they make. The email path uses the shared method directly with its own text, because a message about a link would be misleading there.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so a working entry could be refused. A successful query also does not guarantee that the launch itself is allowed. Trying the launch and handling its failure tests the thing that matters.

Take a tap on webButton on a device with no browser. At present startActivity throws ActivityNotFoundException, it leaves onClick and the app stops. With the new handling the same exception is caught, its trace is printed, and the toast "امکان باز کردن لینک وجود ندارد" appears while the about screen stays open. If starting the email chooser throws, today's result is no visible reaction at all; afterwards the user reads "امکان ارسال ایمیل وجود ندارد". When a launch succeeds, the same intent goes to the same startActivity as before, and no toast is shown.

One edge needs care. startActivity on a fragment also throws when the fragment is no longer attached, and then getActivity() returns null. The empty catch in the email path swallows that case harmlessly today, so building a toast without checking would turn a silent failure into a new crash. The shared method therefore shows the message only while there is an activity to show it in. I keep catching Exception, as the email path already does, because a launch can also be refused with a SecurityException and the user deserves the same message then.

The email message will probably be rare in practice. When no mail app matches, the system chooser normally opens and says so itself, so no exception reaches us. I leave that behaviour alone and keep the chooser with its title; only a failure to start the chooser changes. The comment above that launch has to change too, since its claim that the tap does nothing would become false.

Nothing changes for callers: SlidingMenuActivity and FrontFragment both create the fragment with its no-argument constructor, and that stays valid. A test should make startActivity throw ActivityNotFoundException for each of the three links and for the chooser, then check that the click returns normally and the right text is shown. It should also cover a detached fragment, where no toast and no exception are expected, and a successful launch, where the intent is delivered once with its address intact.

@@ -78,21 +78,21 @@
                 // ACTION_VIEW with an https Uri lets the system choose a browser or an installed
                 // app that can open that address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.app/"));
-                startActivity(intent);
+                openAboutLink(intent);
             }
         });
         telegramImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/samplechannel"));
-                startActivity(intent);
+                openAboutLink(intent);
             }
         });
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/"));
-                startActivity(intent);
+                openAboutLink(intent);
             }
         });
         emailView.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +166,30 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ارتباط با نمونه");
 
+        // The chooser makes the user pick a mail app on each tap; if it cannot be started, a toast
+        // says that sending an email is not possible.
+        startOrShowFailure(Intent.createChooser(emailIntent, "ارسال ایمیل"),
+                "امکان ارسال ایمیل وجود ندارد");
+    }
+
+    // Shared by the social and web entries, which all report a failed launch with the same text.
+    private void openAboutLink(Intent intent) {
+        startOrShowFailure(intent, "امکان باز کردن لینک وجود ندارد");
+    }
+
+    // Starts the intent and shows failureMessage in a toast if that throws, for example when no
+    // installed app can handle it.
+    private void startOrShowFailure(Intent intent, String failureMessage) {
         try {
-            // The chooser makes the user pick a mail app on each tap; an exception while starting
-            // it is caught, so the tap then just does nothing.
-            startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل"));
-        } catch (Exception ex) {
+            startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // startActivity also throws once the fragment is detached, and then there is no
+            // activity left to show the toast in.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),failureMessage,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
